Saving or updating a NecessidadeEspecial only tidies the ends of denominacao. "Baixa  Visão" with two spaces is therefore kept as typed and handed to the duplicate search as a different text from "Baixa Visão", although users read them as the same. A name made only of non-breaking spaces even gets past the required-field check.

Both operations should treat any run of blank characters, tabs and non-breaking spaces included, as one ordinary space, with none at either end. The tidied text is what gets checked and saved, and a name with nothing else in it should be refused with M21, as blank names are today.

Both incluir and alterar start the same way: they write entidade.getDenominacao().trim() back into the entity, compare the result with the empty string, and then ask dao.buscarRepetido whether something matching already exists. Everything that follows depends on how well that first step cleans the text. String.trim() only touches the two ends, and there it only strips characters up to U+0020. Whatever sits between the words goes through as typed, and so does any blank character above that range, wherever it sits.

Take "Baixa  Visão" with two spaces. Under the present lines trim() returns the same twelve characters, the blank test is false, and buscarRepetido receives the double-spaced text. If the record on file is "Baixa Visão", the search probably compares the text and finds nothing, so the entity goes on to super.incluir and the list gains a second entry that looks identical on a page, since browsers normally collapse the extra space. I cannot be sure how the query compares names, and that has to be checked, but sending it one agreed form helps under any comparison that is sensitive to spacing.

The second example is a denominacao holding a single non-breaking space, U+00A0, which is easy to pick up when pasting from a web page. It lies above U+0020, so trim() leaves it alone, the comparison with "" is false, and the M21 branch is skipped. The user has supplied a name that looks empty and the required-field rule does not notice. This is the same weakness seen from the other side: the code's idea of a blank is narrower than a reader's.

So I want one canonical form: each run of blank characters becomes one plain space, and nothing blank remains at the ends. The pattern I settle on is [\x00-\x20\p{Z}]+. The first range is exactly what trim() strips, which means every name that is cleaned at the ends today is still cleaned at the ends. The \p{Z} class adds the Unicode separators, among them the non-breaking space. Using \s alone would be shorter, but in Java it does not match U+00A0 by default, so the second example would still slip through.

With that pattern "Baixa  Visão" becomes "Baixa Visão", eleven characters, and that is what both the duplicate search and the save receive. The lone non-breaking space first becomes a plain space, then trim() reduces it to "", and the M21 branch runs with the message "Campo Denominação é obrigatório.". A name such as "Baixa Visão" with a tab in front and a line break behind ends up as "Baixa Visão" under the old lines and the new ones alike, and a name that is already tidy is not altered at all.

I considered changing only the argument to setDenominacao in each of the two methods. That works, but the cleaning and the blank test form one rule, and it is already written out twice; if the two copies drift, a name accepted on inclusion could be refused on update. I therefore put normalisation, write-back and the M21 check into one private method, prepararDenominacao, and call it first in both places. The duplicate check stays in each method, because there the two methods lead to different super calls. Being private, the helper changes nothing in the bean's business interface.

Another route would be to leave the stored text as typed and use the tidy form only for the comparison. I reject it because buscarRepetido takes the whole entity, so the comparison value has to be in the entity anyway, and because the untidy text would then be stored and cause the same mismatch for the next name. The present code already writes the trimmed value back before any check, so the entity keeps it even when an exception follows. I keep that order, which means a caller that redisplays the entity after a refusal sees the tidied name.

A few edges need care. A null denominacao fails today on the call to trim(), and it still fails with a NullPointerException when it is handed to the matcher, so I neither add nor remove a guard. Letter case and accents are untouched, since whether they matter is a question for the search. Zero-width characters are not separators in Unicode terms and stay where they are; treating them as spaces would split words that look whole. The compiled Pattern is immutable, so holding it in a static field is safe across bean instances.

Records saved earlier with doubled spaces are not rewritten. Including "Baixa Visão" while an old "Baixa  Visão" is stored can therefore still pass the duplicate search, until the old record is next updated and takes the tidy form. If a tidy twin exists by then, that update should be refused with M19, which is the right answer even if it surprises someone. Cleaning up stored rows is a separate decision that does not belong in this bean.

Tests should run each case through both incluir and alterar, with a stand-in for the dao. I would pin that the entity passed to buscarRepetido already carries "Baixa Visão" when "Baixa  Visão" goes in, that mixed runs of tab, space and U+00A0 give one space, that a name of only U+00A0 raises M21 with the obrigatório text available from getMsg, and that a match from the search still raises M19. The comment at the top of the class speaks of trimming only, so it has to describe the wider rule as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB for NecessidadeEspecial that wraps incluir and alterar in the same guard. It trims
- * denominacao in place, rejects a blank value with M21, and rejects with M19 any entity for which
- * buscarRepetido finds a record. Only an entity that passes both checks goes on to the CRUD base.
+ * denominacao and reduces its inner runs of blanks to one space, in place, rejects a blank value
+ * with M21, and rejects with M19 any entity for which buscarRepetido finds a record. Only an entity
+ * that passes both checks goes on to the CRUD base.
  */
 package br.unb.web.sitab.negocio;
 
@@ -11,6 +12,7 @@
 import br.unb.web.sitab.pojo.NecessidadeEspecial;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -24,6 +26,13 @@
 	 * earlier failed check on the same thread. Nothing here ever clears it.
 	 */
 	private static final ThreadLocal<String> msg = new ThreadLocal<String>();
+
+	/**
+	 * A run of characters that read as blank: all that String.trim() strips (U+0000 to U+0020, so
+	 * tabs and line breaks too) plus the Unicode separators, such as the non-breaking space that
+	 * comes with text pasted from a web page.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
 
 	@Override
 	public String getMsg() {
@@ -46,15 +55,8 @@
 
 	@Override
 	public void incluir(final NecessidadeEspecial entidade) {
-		// The trimmed value is written back before any check, so the entity stays trimmed even
-		// when an exception follows.
-		entidade.setDenominacao(entidade.getDenominacao().trim());
-		if(entidade.getDenominacao().trim().equals(""))
-		{
-			setMsg(" Denominação é ");
-			throw new SitabNegocioException("M21");
-		}
-		else if(dao.buscarRepetido(entidade).size() ==0)
+		prepararDenominacao(entidade);
+		if(dao.buscarRepetido(entidade).size() ==0)
 			super.incluir(entidade);
 		else{
 			// M19 means buscarRepetido returned at least one record.
@@ -65,19 +67,31 @@
 	
 	@Override
 	public void alterar(final NecessidadeEspecial entidade){
-		entidade.setDenominacao(entidade.getDenominacao().trim());
-		if(entidade.getDenominacao().trim().equals(""))
-		{
-			setMsg(" Denominação é ");
-			throw new SitabNegocioException("M21");
-		}
-		else if(dao.buscarRepetido(entidade).size() ==0)
+		prepararDenominacao(entidade);
+		if(dao.buscarRepetido(entidade).size() ==0)
 			super.alterar(entidade);
 		else{
 			throw new SitabNegocioException("M19");
 		}
 	}
 	
+
+	/**
+	 * Brings denominacao to the one form that is searched for and saved: each run of blanks becomes
+	 * a single space and none is left at either end. Rejects with M21 a value that has nothing else
+	 * in it. Must run before buscarRepetido, so that names differing only in spacing are compared
+	 * as the same text.
+	 */
+	private void prepararDenominacao(final NecessidadeEspecial entidade) {
+		// The tidied value is written back before any check, so the entity stays tidied even
+		// when an exception follows.
+		entidade.setDenominacao(ESPACOS.matcher(entidade.getDenominacao()).replaceAll(" ").trim());
+		if(entidade.getDenominacao().equals(""))
+		{
+			setMsg(" Denominação é ");
+			throw new SitabNegocioException("M21");
+		}
+	}
 
 	/**
 	 * NOT_SUPPORTED makes the container suspend any caller transaction and run this ascending read
